Sign-in rows are reused, but not every status sets everything it depends on. A "2" row never chooses a day label colour, so it keeps the previous row's. A row whose signType is not "1", "2" or "3" keeps the old icon, colours and even a hidden amount. Each row should look the same whatever it showed before. The "2" label should be black, and an unrecognised status should show no icon, a visible amount and the muted colours of "3", and stay disabled.

The adapter draws one row per sign-in day and picks the look from signType. Because the views are recycled, a property that a branch does not set keeps the value from the last item bound to that row. The present code knows about this: it disables cons_item_root before the switch so that an unknown signType cannot inherit an enabled state, and a comment in branch "2" explains why the other branches make the amount visible again. That care covers the enabled flag for every value, but the icon, the two text colours and the amount's visibility are left to whichever branch happens to run.

Two gaps follow. Branch "2" sets the icon, the amount colour, the visibility, the enabled flag and the label text, but it never sets the colour of tvSignDay. An unknown or null signType matches no branch at all, so such a row gets its own day and amount text, ends disabled, and takes everything else from the previous item.

Take a row that last showed signType "3" and is bound again with "2". Under the present lines the label reads "点翻倍" but stays in tv_color_666, whereas a row that last showed "1" gives the same label in tv_color_black. Under the new lines both rows give tv_color_black. Now take a row that last showed "2" and is bound with signType "9" and a coinsCount of "20". Today the amount text is set but the view is still GONE, and the sign_status_ing icon remains on a row that cannot be pressed. With the new lines the amount is visible in tv_color_CFCFCF, the day is in tv_color_666, the icon is empty and the row is disabled.

I could add the missing colour to branch "2" and write an else branch, but then four branches would each have to list every property, and the next omission would leak in the same way. The code already contains the better pattern in its up-front setEnabled call. I extend that to everything a branch may change: resetStatus puts the row into a neutral state, and each branch states only how it differs. An unknown value then needs no branch of its own, because the neutral state is its look.

For the neutral colours I reuse the ones from "3", since a status the adapter does not understand should not look like something to act on. This reduces branch "3" to its icon. Branch "1" still sets its own two colours and drops the visibility and enabled lines, which the reset now covers. Branch "2" gains black for the label and no longer sets an amount colour, because the reset applies the same tv_color_CFCFCF and the amount is hidden there anyway. Passing 0 to setImageResource clears the drawable, so no new image is needed. If the layout sizes iv_sign by its content, an unknown row may lose that space, which still has to be checked.

The order matters. The reset has to run before the switch, or it would undo the branch. It leaves the texts alone, so the day and amount set just above it survive, and "2" can still overwrite the day. For "1" and "3" the final icon, colours, visibility and enabled flag are the same as today. LeTaskActivity creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are "3" then "2" for the label colour, "2" then "1" and "2" then "3" for the amount's visibility, and "2" then an unknown or null signType for the icon, the visibility and the disabled root.

@@ -1,7 +1,8 @@
 /*
  * Shows the same sign-in data in a different layout: day label, reward amount and a status icon
- * chosen by signType. The item root is disabled before the switch, and only branch "2" enables it.
- * That branch also hides the amount and changes the day label to "点翻倍".
+ * chosen by signType. Every row is first reset to a neutral, disabled state, and each branch then
+ * sets only what differs from it. Only branch "2" enables the item root; it also hides the amount
+ * and changes the day label to "点翻倍". An unknown signType keeps the neutral state.
  */
 package com.peldetec.yuanzi.module.ad.adapter
 
@@ -27,34 +28,45 @@
         // The day text is set before the switch because branch "2" overwrites it.
         tvSignDay.text = item.day
         tvSignCoinsCount.text = toMultipliedString(item.coinsCount ?: "0")
-        // Disabling up front means an unknown signType ends disabled instead of keeping a recycled
-        // row's enabled state.
-        holder.setEnabled(R.id.cons_item_root, false)
+        // Must run before the switch, because the branches override parts of the neutral state.
+        resetStatus(holder, ivSign, tvSignCoinsCount, tvSignDay)
         when (item.signType) {
             "1" -> {
                 ivSign.setImageResource(R.mipmap.sign_status_start)
                 tvSignCoinsCount.setTextColor(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.tv_color_934F0E))
                 tvSignDay.setTextColor(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.tv_color_black))
-                tvSignCoinsCount.visibility = View.VISIBLE
-                holder.setEnabled(R.id.cons_item_root, false)
             }
             "2" -> {
                 ivSign.setImageResource(R.mipmap.sign_status_ing)
-                tvSignCoinsCount.setTextColor(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.tv_color_CFCFCF))
-                // The amount is hidden in "2" and made visible again in the other two branches,
-                // because recycled views keep their last visibility.
+                tvSignDay.setTextColor(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.tv_color_black))
+                // The amount is hidden only in "2"; resetStatus makes it visible again for other rows.
                 tvSignCoinsCount.visibility = View.GONE
                 holder.setEnabled(R.id.cons_item_root, true)
                 tvSignDay.text = "点翻倍"
             }
             "3" -> {
                 ivSign.setImageResource(R.mipmap.sign_status_end)
-                tvSignCoinsCount.setTextColor(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.tv_color_CFCFCF))
-                tvSignCoinsCount.visibility = View.VISIBLE
-                tvSignDay.setTextColor(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.tv_color_666))
-                holder.setEnabled(R.id.cons_item_root, false)
             }
         }
     }
 
+    /**
+     * Puts everything a signType branch may change, except the texts, into a neutral state: no icon,
+     * muted colours, visible amount, disabled root. Recycled views would otherwise keep the look of
+     * the item they showed before.
+     */
+    private fun resetStatus(
+        holder: BaseViewHolder,
+        ivSign: ImageView,
+        tvSignCoinsCount: TextView,
+        tvSignDay: TextView
+    ) {
+        // Resource id 0 clears the image.
+        ivSign.setImageResource(0)
+        tvSignCoinsCount.setTextColor(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.tv_color_CFCFCF))
+        tvSignCoinsCount.visibility = View.VISIBLE
+        tvSignDay.setTextColor(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.tv_color_666))
+        holder.setEnabled(R.id.cons_item_root, false)
+    }
+
 }
